ODCSEventAgent does not clean up after itself in two cases. If init() fails with a fatal registration error, the socket server it started keeps running, destroy() does nothing about it, and another init() starts a second server beside the first. And if registration is still being retried in the background when destroy() is called, the retries carry on and can give ODCS the address of a stopped server.

A failed init() should leave no server running and allow init() to be called again. Once destroy() has been called, no new registration attempt should begin. Successful startup should behave as it does today.

The agent's life has two ends that are not tidied up, and both come from the same gap: nothing records whether the socket server is actually in use. The only state is inited, and that answers a different question, namely whether init() ran to completion. Between server.start() and inited = true there is a stretch in which a server is running while the agent still claims not to be initialized.

The first failure sits in that stretch. init() starts the server, then calls register twice, once for the vetoable event types and once for the plain ones. If either call throws, control leaves the method before inited is set. The present comment even says so: a fatal registration error leaves the server running with inited false. The caller gets an exception and reasonably assumes that nothing was started.

The obvious remedy for that caller, destroy(), does not help, because it returns at once when inited is false. Calling init() again passes the inited check, overwrites the server field with a new SimpleSocketServer and loses the only reference to the old one. Since the agent is handed out as a single shared instance, the caller cannot discard it and start with a fresh one either.

The second failure is in the background thread that register starts when ODCS is not ready. Its loop sleeps 2000 milliseconds, calls register0, and leaves only when that reports completion, when it throws, or when the sleep is interrupted. destroy() merely calls server.stop(); it neither interrupts the thread nor leaves a sign for it to notice. So a destroyed agent goes on trying, and when ODCS finally comes up it may be told to deliver events to a server that no longer listens.

Take init(null, 7000) where the first register call succeeds and the second fails fatally. Today the exception reaches the caller, the server on 7000 stays up, inited is false, and destroy() returns without doing anything. A second init(null, 7000) then builds another server for the same port, which probably cannot bind. With the new code the finally block sees registered still false and calls stopServer(), so serving is false when the exception leaves, and the second call starts from a clean state.

Now take an agent whose first attempt finds ODCS unavailable, with destroy() called five seconds later. Today the thread tries at roughly two and four seconds, then again at six, eight and so on for as long as ODCS stays away. With the new code the attempts at two and four seconds happen as before, but on waking at six the thread asks isServing(target), gets false and returns.

I want the running state as its own boolean, serving, set right after server.start() and cleared in one helper that also stops the server. Moving inited = true up to that point looks shorter, but it would make a failed init() count as done, so the retry I want to allow would be refused. Clearing inited in destroy() is also tempting, yet it would quietly make a destroyed agent restartable, which nobody asks for. inited therefore keeps its meaning, and I write down in the class comment that a destroyed agent stays destroyed.

For the thread, interrupting it is the alternative the code suggests, since the sleep already returns on InterruptedException. That means keeping track of up to two threads, and an interrupt that lands in the middle of a remote call may be swallowed there, after which the loop would continue. A check after each sleep needs no bookkeeping and cannot be missed. The price is that the thread lingers for up to two seconds after destroy(), which is harmless for a daemon that does nothing in that time.

The check compares servers as well as reading the flag. Suppose the first register call goes to the background and the second fails fatally, and the caller immediately runs init() again. By the time the old thread wakes, serving may be true once more, but for a different server. Capturing the server in target when the thread is created lets the old thread see that it belongs to an abandoned start and leave, so that it does not register alongside the new one.

isServing is synchronized, as init() and destroy() are. A background thread that wakes while init() is still busy with its second registration therefore waits until the outcome is settled, and only then decides whether to try. I do not hold the monitor during register0 on the background thread, because destroy() would then have to wait for a slow lookup or remote call. The consequence is a small window: an attempt already under way when destroy() is called may still finish. That is why the promise is only that no new attempt begins.

There is one limit I accept. If the vetoable registration succeeds and the plain one fails, ODCS has already been given an address whose server is then stopped. The same is true today after an ordinary destroy(), which makes no attempt to withdraw registrations. How ODCS treats an unreachable listener still has to be checked, but an agent that has reported failure should not keep answering vetoes. I also use finally rather than catching one exception type, so that any exception out of the registration block stops the server.

A test should make the second registration fail fatally and assert that the server is stopped, that the exception still reaches the caller, and that a following init() on the same port succeeds. Another should keep registration pending, call destroy(), wait beyond one sleep interval and assert that no further attempt is made. A third should confirm that a pending registration on a live agent still completes in the background, and that init() after destroy() is still refused.

@@ -25,7 +25,9 @@
  * Receives ODCS change events through a socket server and dispatches them
  * to the registered listeners. Listeners must be added before init() is called;
  * init() starts the socket server and registers the listened-for event types with ODCS,
- * retrying in the background if ODCS is not yet available.
+ * retrying in the background if ODCS is not yet available. destroy() stops the socket server
+ * and ends those retries; an initialized agent that has been destroyed cannot be initialized
+ * again.
  */
 public class ODCSEventAgent {
 
@@ -42,6 +44,10 @@
 
     private boolean inited;
 
+    // True from the start of the server until it is stopped, either by destroy() or because
+    // init() failed. Guarded by this.
+    private boolean serving;
+
 
     public static ODCSEventAgent getInstance() {
         return SINGLETON;
@@ -54,6 +60,14 @@
         init(null, 0);
     }
 
+    /**
+     * Starts the socket server and registers the listened-for event types with ODCS.
+     * If the registration fails for good, the server is stopped again before the exception
+     * is thrown, and init() may be called once more.
+     *
+     * @param host the local address for the socket server
+     * @param port the local port for the socket server
+     */
     public synchronized void init(InetAddress host, int port) throws IOException {
 
         if (inited) {
@@ -72,34 +86,62 @@
         // The server must be started before registering, because register0 reports its local
         // address and port to ODCS.
         server.start();
+        serving = true;
 
         Set posted = senders.keySet();
         Set sent = posters.keySet();
 
-
-        // The senders map holds vetoable listeners, so those event types are registered with
-        // veto=true. The posters map holds plain listeners and uses veto=false.
-        Class[] ponderClasses = (Class[]) posted.toArray(new Class[posted.size()]);
-        register(ponderClasses, true);
-
-        Class[] postClasses = (Class[]) sent.toArray(new Class[sent.size()]);
-        register(postClasses, false);
-
+        boolean registered = false;
+        try {
+            // The senders map holds vetoable listeners, so those event types are registered with
+            // veto=true. The posters map holds plain listeners and uses veto=false.
+            Class[] ponderClasses = (Class[]) posted.toArray(new Class[posted.size()]);
+            register(ponderClasses, true);
+
+            Class[] postClasses = (Class[]) sent.toArray(new Class[sent.size()]);
+            register(postClasses, false);
+
+            registered = true;
+        } finally {
+            // destroy() ignores an agent that is not inited, so the server has to be stopped
+            // here when a registration fails.
+            if (!registered) {
+                stopServer();
+            }
+        }
 
         // inited is set only after both registrations have either finished or been handed to a
-        // background thread. A fatal registration error leaves the server running with inited
-        // false.
+        // background thread. A fatal registration error stops the server and leaves inited
+        // false, so that init() can be called again.
         inited = true;
 
     }
 
+    /**
+     * Stops the socket server. Registrations that are still pending in the background are
+     * given up: no new attempt begins, though one already under way may still finish.
+     */
     public synchronized void destroy() {
 
         if (!inited) {
             return;
         }
 
+        stopServer();
+    }
+
+    // Must be called with the lock on this held.
+    private void stopServer() {
+        // Cleared first, so that the background threads give up even if stop() fails.
+        serving = false;
         server.stop();
+    }
+
+    /**
+     * @return true if the given server is the agent's current one and has not been stopped.
+     */
+    private synchronized boolean isServing(SimpleSocketServer target) {
+        return serving && server == target;
     }
 
 
@@ -115,6 +157,8 @@
             logger.info("Initialization of the ODCSEventAgent will be completed in the background - " +
                     "ODCS doesn't appear to have completed initialization");
         }
+        // The retries belong to this server only, not to one started by a later init().
+        final SimpleSocketServer target = server;
         Thread thread = new Thread(ODCSEventAgent.class.getName() + "-initializer") {
             public void run() {
                 int n = 1;
@@ -124,6 +168,11 @@
                         // unregistered.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Waits for a running init() to finish, then gives up if the server has
+                    // been stopped, since ODCS must not be sent its address any more.
+                    if (!isServing(target)) {
                         return;
                     }
                     boolean done = register0(eventClasses, veto);
